On the gender step of registration, a user with no stored gender sees the wheel already resting on the male entry. Pressing confirm straight away saves male, although the user has chosen nothing, and the existing "请选择性别" prompt practically never appears. In that situation the wheel should start on a neutral entry showing that prompt text, and confirming it should show the prompt and save nothing. Users with a stored gender should still see two entries with theirs preselected. A missing gender or missing user should count as unknown throughout this step, including when it reports whether it is complete.

The fault is in how `initData` picks the starting position. It looks up the description of the stored gender in `genderList` and clamps a result of -1 to 0. Position 0 is the male label, so "nothing stored" and "male stored" produce exactly the same wheel. The confirm listener then reads the current position and cannot tell a deliberate choice from an untouched default.

Take a user whose gender is `Gender.UNKNOWN`. Assuming its description is neither the male nor the female label, `indexOf` gives -1, `pos` becomes 0, and an immediate confirm reads position 0. The label found there matches `Gender.MALE.description`, so `submit(Gender.MALE)` runs. That differs from the stored value, so it goes past both early exits towards the server request. A profile field is filled in by a default that the user may not have noticed.

`submit` already has the right guard: `UNKNOWN` shows a toast and returns. The trouble is that the listener only produces `UNKNOWN` when the position falls outside the list or the label matches neither description, and a wheel holding just the two labels should offer neither case. So the guard needs no new logic. What is missing is a wheel row that leads to it.

I therefore put a prompt row in front of the two genders when the stored gender is not one of them. For the `UNKNOWN` user, `options` becomes `UNKNOWN`, `MALE`, `FEMALE` and the default position is 0. Confirming at once submits `UNKNOWN`, which shows the toast and stops. Moving the wheel to position 2 and confirming submits `FEMALE`. For a user stored as `FEMALE`, `options` holds only `MALE` and `FEMALE`, the default position is 1, and an immediate confirm submits `FEMALE`, just as it does today.

An alternative is to keep two rows and remember whether the user has moved the wheel, or to disable the confirm button until that happens. That needs a selection callback from `OptionWheelLayout`, which this code does not use so far, and it treats a user who really wants male badly, because the wheel already rests there and there is nothing to move. With a visible prompt row, male and female each need the same kind of deliberate move, and the screen itself explains what is expected.

The extra row shifts the positions by one, so a position can no longer be read as an index into `genderList` alone. I could keep translating labels back into genders, but then the prompt text would have to fall through the `else` branch by accident. It is clearer to keep a list of `Gender` values parallel to the labels and index it directly. `options` and `labels` are both built from the same `known` check, so they always have the same length and order. The listener captures `options`, which means the mapping stays the one the wheel was filled with.

`genderList` is public, so I keep its name, contents and order, and the prompt row never enters it. It is now derived from a private `genders` list, which means the labels cannot drift from the values they stand for. The simple registration flow constructs the modal with no arguments, and that keeps working because the constructor does not change.

The code also disagrees with itself about what "no gender" means. `initData` uses safe calls and accepts a missing user or gender, while `isComplete` compares `Moon.user.gender` with `UNKNOWN` directly. If the gender is null, that comparison is true and the step reports itself complete, so the flow probably skips the very user who should be asked. If the user is null, the direct access fails. I put the rule in one helper, `currentGender`, which returns `UNKNOWN` in both cases, and `initData`, `submit` and `isComplete` all read it.

In `submit` the helper only matters for a missing user. By the time of the comparison `gender` is already known not to be `UNKNOWN`, so a null stored gender is unequal to it both with the direct access and with the helper. With no user at all, the comparison now fails quietly and the request is attempted, where today the access to `gender` fails. That follows from `isComplete` answering false for such a session: the dialog may well open, so confirming a choice in it should not crash.

Two more cases are worth settling. If `Gender` has a value other than these three, a user holding it gets the prompt row too: `options.indexOf(current)` is -1 and the clamp lands on the prompt instead of on male. `isComplete` still returns true for that value, as it does now. A position outside the list still ends up as `UNKNOWN`. The toast text is unchanged and now comes from the same constant as the prompt row, so the two cannot come to differ.

A test should pin down the starting position and the submitted gender for an unknown, a null, a male and a female stored gender. For the first two, an immediate confirm must show the toast without reaching `UserClient.httpChangeGender`, and positions 1 and 2 must submit male and female. For a stored male or female, an immediate confirm must call `onConfirm` without a request. `isComplete` should be false for unknown, for a null gender and for a null user, and `genderList` should still hold exactly the two labels, male first.

@@ -2,9 +2,9 @@
  * Registration step that asks for the user's gender on a two-option wheel and saves it to the
  * server. The modal's isComplete reports whether the current user already has a known gender, and
  * open builds and shows the inner dialog. The dialog's initData fills the wheel from the modal's
- * genderList, preselects the stored gender and wires the confirm button to submit. submit turns
- * the chosen label back into a Gender, confirms at once when nothing changed, and otherwise calls
- * UserClient.httpChangeGender and confirms only on success.
+ * genderList, with a prompt entry in front when no gender is stored, preselects the stored gender
+ * and wires the confirm button to submit. submit refuses the prompt entry, confirms at once when
+ * nothing changed, and otherwise calls UserClient.httpChangeGender and confirms only on success.
  */
 package com.elrania.mshk.register.simple
 
@@ -26,9 +26,14 @@
  */
 class FillGenderModal : IBaseRegisterModal {
 
+    private companion object {
+        // Shown as the prompt entry of the wheel and as the toast when that entry is confirmed.
+        const val GENDER_PROMPT = "请选择性别"
+    }
+
     /**
-     * Inner, so it reads the owning modal's genderList; percent is the value shown on the progress
-     * bar.
+     * Inner, so it reads the owning modal's genders, genderList and currentGender; percent is the
+     * value shown on the progress bar.
      */
     inner class FillGenderDialog(listener: IBaseRegisterListener, percent: Int, activity: Activity) :
         BaseRegisterDialog(listener, percent, activity) {
@@ -36,35 +41,31 @@
         override fun initData() {
             super.initData()
             contentView.findViewById<ProgressBar>(R.id.process_bar).setProgress(percent)
-            // No user, no gender, or a description missing from genderList gives -1, which is
-            // clamped to 0 so the wheel starts on the male entry.
-            val pos = genderList.indexOf(Moon.user?.gender?.description ?: "").let { if (it < 0) 0 else it }
-            contentView.findViewById<OptionWheelLayout>(R.id.gender_wheel_view).setData(genderList)
-            contentView.findViewById<OptionWheelLayout>(R.id.gender_wheel_view).setDefaultPosition(pos)
+            val current = currentGender()
+            val known = current in genders
+            // Without a known gender the wheel starts on a prompt entry that stands for UNKNOWN, so
+            // a gender is saved only after the user has moved the wheel to it. options and labels
+            // match index by index.
+            val options = if (known) genders else listOf(Gender.UNKNOWN) + genders
+            val labels = if (known) genderList else listOf(GENDER_PROMPT) + genderList
+            val wheel = contentView.findViewById<OptionWheelLayout>(R.id.gender_wheel_view)
+            wheel.setData(labels)
+            // A gender missing from options gives -1, which is clamped to the prompt entry.
+            wheel.setDefaultPosition(options.indexOf(current).coerceAtLeast(0))
             contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-                // The wheel position is mapped back to a label; any value matching neither
-                // description ends up as UNKNOWN below.
-                val selected = genderList.getOrNull(
-                    contentView.findViewById<OptionWheelLayout>(R.id.gender_wheel_view).getWheelView().getCurrentPosition()
-                )
-                submit(
-                    when (selected) {
-                        Gender.MALE.description -> Gender.MALE
-                        Gender.FEMALE.description -> Gender.FEMALE
-                        else -> Gender.UNKNOWN
-                    }
-                )
+                // A position outside the list ends up as UNKNOWN, like the prompt entry.
+                submit(options.getOrNull(wheel.getWheelView().getCurrentPosition()) ?: Gender.UNKNOWN)
             }
         }
 
         fun submit(gender: Gender) {
             // UNKNOWN shows a prompt and stops before any request.
             if (gender == Gender.UNKNOWN) {
-                ToastUtil.showToast(activity, "请选择性别")
+                ToastUtil.showToast(activity, GENDER_PROMPT)
                 return
             }
             // An unchanged gender confirms without a network call.
-            if (gender == Moon.user.gender) {
+            if (gender == currentGender()) {
                 this.onConfirm()
                 return
             }
@@ -86,13 +87,22 @@
     }
 
     /**
-     * Wheel positions index this list, so position 0 is male and 1 is female; the default position
-     * in initData relies on this order.
+     * Genders offered on the wheel, in wheel order. The prompt entry is not part of this list.
      */
-    val genderList = listOf(Gender.MALE.description, Gender.FEMALE.description)
+    private val genders = listOf(Gender.MALE, Gender.FEMALE)
+
+    /**
+     * Labels of the offered genders, index by index: 0 is male and 1 is female.
+     */
+    val genderList = genders.map { it.description }
+
+    /**
+     * Gender of the current user; a missing user or a missing gender counts as UNKNOWN.
+     */
+    private fun currentGender(): Gender = Moon.user?.gender ?: Gender.UNKNOWN
 
     override fun isComplete(): Boolean {
-        return Moon.user.gender != Gender.UNKNOWN
+        return currentGender() != Gender.UNKNOWN
     }
 
     override fun open(activity: Activity, listener: IBaseRegisterListener, percent: Int) {
